The tests shown for an interface are chosen by comparing the interface's localized label text, not by its position. If two labels read the same in some locale, the first matching branch wins and the wrong tests appear. For example, a WiFi label that matches the fax label shows the fax test instead of the WiFi print test.

There is also a mismatch for -1. The test lookup treats -1 as the first interface, but the name lookup throws for it. Tests should follow the interface's position whatever the labels say, and both lookups should handle -1 the same way.

Today getTestList takes an index, turns it into a label through interfaceNames, and then compares that label with ethernetLabel, faxLabel, usbLabel, wifiLabel and variableLabel, in that order. The first equals that matches decides which array is copied. Only the position was ever meant to matter: interfaceNames fixes 0 as USB, 1 as Ethernet and 2 as WiFi. The text is just a detour through strings that come from ResourceStrings and change with the locale.

That detour is where the bug lives. The comment inside the method already admits it: if two localized labels have the same text, the earlier branch wins. Take a locale where usbLabel and ethernetLabel come out as the same word. getTestList(0) reads interfaceNames[0], which equals ethernetLabel, so the Ethernet branch fires first. The user gets a one-entry list holding testEthernet instead of the nine USB tests that start with getPrinterInfo.

The same happens if faxLabel happens to equal wifiLabel. getTestList(2) then returns the single faxTestControlPanel entry instead of printWifi, because the fax branch sits before the WiFi branch. The fax and variable branches can only fire through such a clash, since neither faxLabel nor variableLabel appears in interfaceNames.

The second weakness is the -1 case. getTestList maps -1 to 0, so a caller with no selection gets the USB list. getInterfaceName has no such mapping, and its own comment says it throws ArrayIndexOutOfBoundsException for -1. A screen that shows the name and the list for the same index can therefore get a list back for -1 but crash when it asks for the heading. I want one rule for the default interface shared by both lookups.

I plan to add a table of test arrays kept in the same order as interfaceNames: usbTests, ethernetTests and wifiTests. getTestList will copy from that table by position. I considered keeping the text comparison and making it safer, for example by also checking the index. That keeps two sources of truth that can drift apart, and it still runs through the equals chain for no gain. A positional table states the real relation directly.

I also considered a switch on the index. That would write the order down a second time in code rather than next to the data, and adding an interface would mean touching both the switch and interfaceNames. A two-dimensional array sitting right after the test arrays keeps the pairing visible in one place.

Declaration order matters here. As the class comments stress, field initializers run top to bottom and each array copies the current values of the fields it names. The table has to come after usbTests, ethernetTests and wifiTests, or it would hold null references. I will put it directly after variableTests. I will also extend the comment above ethernetTests, which describes the index order, to say the table must follow that same order. The file's header comment currently says getTestList matches the label against the label fields; that sentence becomes false, so I will rewrite it to describe the positional lookup and the shared -1 rule.

For -1 I will add a small private helper that returns 0 for -1 and returns any other index unchanged. Both getInterfaceName and getTestList will go through it. Range checking stays with the array access, exactly as now. Indices above 2 and negative indices other than -1 still throw ArrayIndexOutOfBoundsException from both methods. The usbTests comment says the USB order is what getTestList returns for 0 or -1, and that stays true.

The returned list is still a fresh ArrayList built from Arrays.asList, so callers can still change it without touching the arrays. The null result is gone: every valid index has a table entry, and an invalid one throws before any lookup happens. Callers that check for null keep working; they just never take that path. The initial assignment of an Ethernet list that was always overwritten also disappears.

One visible consequence is that getTestList can no longer return faxTests or variableTests. Those arrays only ever came back through a label clash, which is exactly the misrouting I am removing. Both arrays stay public and unchanged for anyone who reads them directly. The table's comment will note that they have no interface of their own.

Field names, label values and file paths stay as they are. The tasks compare selectedTest or str against fields like commands.dispPageCount, commands.dropBoggy or commands.baseFw, and they read static paths such as dropBoggyFile and boidDwFile. None of that is touched. The string-equality identity of individual test labels, which the header describes for printWifi, is a separate matter and stays as it is.

A test should pin down a few things. getTestList(0) and getTestList(-1) both give the nine USB entries in their declared order. getTestList(1) gives only testEthernet, and getTestList(2) gives only printWifi. getInterfaceName(-1) equals getInterfaceName(0), which is usbLabel. Indices 3 and -2 throw ArrayIndexOutOfBoundsException from both methods. The most useful case sets ethernetLabel, faxLabel and usbLabel to the same text on an instance, rebuilds interfaceNames from those fields, and checks that index 0 still yields the USB tests rather than the Ethernet or fax ones. That isolates the positional lookup from the label text.

@@ -2,9 +2,11 @@
  * Builds the fixed paths of printer test files under the device's external storage and, for each
  * instance, the localized labels for every interface and test, grouped into per-interface arrays.
  * getInterfaceName maps an index in interfaceNames to its label. getTestList maps the same index
- * to a fresh list of test labels by matching that label against the interface label fields. The
- * arrays are filled from label fields during instance initialization, so a label must be declared
- * above any array that uses it. WifiTestTask picks a test by comparing the chosen label with
+ * to a fresh list of test labels by position, through a table of test arrays kept in the same
+ * order as interfaceNames, so two labels that share their text in some locale still lead to their
+ * own tests. Both methods treat -1 as the first interface. The arrays are filled from label fields
+ * during instance initialization, so a label or array must be declared above any array that uses
+ * it. WifiTestTask picks a test by comparing the chosen label with
  * printWifi using string equality, so a label's text also serves as the test's identity.
  */
 package com.hp.eyrieapp.eyrieapp;
@@ -212,9 +214,10 @@
 	
 	/**
 	 * interfaceNames, declared just above, fixes the index order used by getInterfaceName and
-	 * getTestList: 0 is USB, 1 is Ethernet and 2 is WiFi. Each array copies the current value of
-	 * the label fields when it is initialized, so a label field declared below an array would
-	 * appear in it as null.
+	 * getTestList: 0 is USB, 1 is Ethernet and 2 is WiFi. interfaceTests, declared below the test
+	 * arrays, must list them in this same order. Each array copies the current value of the label
+	 * fields when it is initialized, so a label field declared below an array would appear in it
+	 * as null.
 	 */
 	public String [] ethernetTests = {
 		testEthernet
@@ -249,57 +252,53 @@
 	};
 
 	/**
-	 * There is no range check. An index outside 0 to 2, including -1, throws
-	 * ArrayIndexOutOfBoundsException, whereas getTestList accepts -1.
+	 * The test arrays for each entry of interfaceNames, at the same index: 0 is usbTests, 1 is
+	 * ethernetTests and 2 is wifiTests. getTestList picks from this table by position, so a new
+	 * interface has to be added here and to interfaceNames at the same index. It is declared below
+	 * the arrays it holds because it copies their references when it is initialized. faxTests and
+	 * variableTests have no interface of their own and are not in the table.
+	 */
+	private String [][] interfaceTests = {
+		usbTests,
+		ethernetTests,
+		wifiTests
+	};
+
+	/**
+	 * Like getTestList, this treats -1 as the first interface, so getInterfaceName(-1) gives
+	 * usbLabel and names the same interface whose tests getTestList(-1) returns. Any other index
+	 * outside 0 to 2 throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getInterfaceName(int interfaceIndex)
 	{
-		return interfaceNames[interfaceIndex];
+		return interfaceNames[resolveInterfaceIndex(interfaceIndex)];
 	}
 
 	/**
-	 * Resolves the index to an interface label and returns a new ArrayList copied from the
-	 * matching array, so a caller can change the list without touching the arrays. For example,
-	 * index 0 gives usbLabel and a nine-entry list starting with getPrinterInfo, and index 2 gives
-	 * wifiLabel and the single-entry list holding printWifi. An index above 2 throws
+	 * Maps -1 to 0 and returns every other index unchanged, so that both lookups share one rule
+	 * for the default interface. The range is left to the array access of the caller.
+	 */
+	private int resolveInterfaceIndex(int interfaceIndex)
+	{
+		if (interfaceIndex == -1) return 0;
+		return interfaceIndex;
+	}
+
+	/**
+	 * Returns a new ArrayList copied from the test array at the same position as the interface
+	 * label, so a caller can change the list without touching the arrays. For example, index 0
+	 * gives the nine-entry list starting with getPrinterInfo, and index 2 gives the single-entry
+	 * list holding printWifi. The choice does not depend on the label text, so it stays right in a
+	 * locale where two interface labels read the same. An index above 2 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public ArrayList<String> getTestList(int interfaceIndex)
 	{
-		ArrayList<String> tests = new ArrayList<String>(Arrays.asList(ethernetTests));
-
 		// -1 is treated as the first interface, so it returns the same USB list as 0. Any other
 		// negative index still throws.
-		if (interfaceIndex == -1) interfaceIndex = 0;
-
-		// The branches compare label text in the order Ethernet, fax, USB, WiFi, variable. If two
-		// localized labels had the same text, the earlier branch would win.
-		if (interfaceNames[interfaceIndex].equals(ethernetLabel))
-		{
-			tests = new ArrayList<String>(Arrays.asList(ethernetTests));
-		}
-		else if (interfaceNames[interfaceIndex].equals(faxLabel))
-		{
-			tests = new ArrayList<String>(Arrays.asList(faxTests));
-		}
-		else if (interfaceNames[interfaceIndex].equals(usbLabel))
-		{
-			tests = new ArrayList<String>(Arrays.asList(usbTests));
-		}
-		else if (interfaceNames[interfaceIndex].equals(wifiLabel))
-		{
-			tests = new ArrayList<String>(Arrays.asList(wifiTests));
-		}
-		else if (interfaceNames[interfaceIndex].equals(variableLabel))
-		{
-			tests = new ArrayList<String>(Arrays.asList(variableTests));
-		}
-		else
-		{
-			// A label that matches none of the branches yields null rather than an empty list, so
-			// the result has to be checked before it is iterated.
-			tests = null;
-		}
-		return tests;
+		interfaceIndex = resolveInterfaceIndex(interfaceIndex);
+
+		// Every valid index has an entry in interfaceTests, so the result is never null.
+		return new ArrayList<String>(Arrays.asList(interfaceTests[interfaceIndex]));
 	}
 }
